Content links are only tidied for list items, and only just before navigation. A detail built from its DTO keeps stray whitespace around its link, and a link that is only whitespace looks like a real target. The existing tidying also leaves line breaks and tabs in the middle of a link, so that link stays broken.

Links on both list items and details built from a DTO should be free of surrounding whitespace and of any line breaks or tabs, and null when nothing remains. Navigation should follow the same rule. Spaces inside a link and null links stay as they are.

The only link cleaning today is in normalizeForNavigation, which trims the link of a TcContents.Base and turns an empty result into null. Both DTO constructors pass dto.link straight through. A list item is therefore clean only after someone calls the extension, and a TcContents.Detail has no cleaning at all, because the extension's receiver is TcContents.Base.

The detail side is where this hurts most. GetContentsDetailUseCase returns TcContents.Detail(content), so the raw DTO link goes directly into the detail. The detail state machine also has a withFallbackLink function that takes a fallback link. It probably decides whether the fallback is needed by looking at the detail's own link. If that decision is a plain null check, a link of three spaces counts as present and the fallback is never used. I still have to check that condition, but a null link is the right way to say "no target" whichever form it takes.

The second gap is in the cleaning rule itself. trim only removes whitespace at the two ends, so a line break or tab in the middle of a link survives. Such characters typically come from wrapped or pasted text, and they are never a meaningful part of a URL. The usual URL parsing rules drop tabs and line breaks wherever they occur, but not every consumer of a plain string does that. The content model already takes responsibility for making a link fit for navigation, so the rule belongs here.

Some concrete values show the difference. With a DTO link of "  /news/12 ", a Detail currently holds that exact string, and afterwards it holds "/news/12". With a DTO link of three spaces, it currently holds three spaces, and afterwards it holds null. For a Base whose link is "/news/", a line break and "12", normalizeForNavigation currently computes a nextLink equal to link and returns the same instance with the break still inside. Afterwards it returns a copy whose link is "/news/12".

I want one definition of a clean link, used in three places: the two DTO constructors and the extension. A private function on String? fits well, since a secondary constructor can call a top-level function while it builds the arguments for this(...). It removes line breaks and tabs first, then trims, then maps an empty result to null. A null link gives null at once, as it does now. With the rule in one place, a list item and the detail for the same content cannot drift apart in what they consider a usable link.

The obvious alternative is a second normalizeForNavigation for TcContents.Detail. That would leave the constructor as it is and require each user of a detail to remember the call, which is exactly the weakness the list side has now. Cleaning at the DTO boundary means GetContentsDetailUseCase gets a correct link without any change. I also considered cleaning inside the primary constructors, but the properties of a data class are the constructor parameters themselves, so a value cannot be rewritten there without giving up that simple form.

Because of that, a value passed directly to a primary constructor or to copy is still stored as given. The extension therefore keeps its purpose for list items that were not built from a DTO, or whose link was replaced later. For an item that comes from a DTO, the link is already clean, so nextLink == link holds and the same instance comes back. The function keeps its name, its signature and its rule of copying only when the link really changes, so a copied item still carries its readState.

A few edge cases need a decision. A link consisting only of spaces, tabs and line breaks becomes null, because the trim runs after the removal and leaves an empty string. An ordinary space inside a link stays, since it may belong to a path or a query that is encoded later, and removing it could change the target. If two links were separated by a line break in one field, they would be joined into one, but such a value is not a usable target today either. The mapping of a null DTO type to "" is a separate matter, and I leave it alone.

The comments need care as well. The header says that building from a DTO copies the fields one by one, and that stops being accurate once the link is cleaned. I want it to mention both the link and the existing type conversion. The link property should state what null means and which paths do not clean, so that nobody expects copy to do it.

Tests should build a Base and a Detail from DTOs with a padded link, a whitespace-only link, a link with a tab or line break in the middle, a link with an inner space, and a null link, and compare the resulting link values. For normalizeForNavigation, they should assert that a clean link returns the same instance. They should also assert that a Base created directly with a broken link comes back repaired and with its readState preserved.

@@ -1,8 +1,10 @@
 /*
  * Defines the UI-layer content model: a shared interface with a list variant that carries a brand,
  * a body flag and a read state, and a detail variant that carries body text. Each variant can be
- * built from its matching DTO, which copies the fields one by one. The extension at the end cleans
- * a list item's link before navigation.
+ * built from its matching DTO, which copies the fields one by one, except that the link is cleaned
+ * and a null type becomes "". The extension at the end applies the same link cleaning to a list
+ * item before navigation, for items that were not built from a DTO or whose link was replaced
+ * afterwards.
  */
 package com.melravel.libs.contents.uiObject
 
@@ -17,6 +19,12 @@
     val code:String
     val title:String
     val subTitle:String
+    /**
+     * Target to open for this content, or null when there is none.
+     *
+     * The DTO constructors clean the link, so a link without any visible character becomes null.
+     * A value given directly to a primary constructor or to copy is stored as it is.
+     */
     val link: String?
     val mediaItem: MediaItem
     val deliveryDate: LocalDateTime
@@ -40,12 +48,13 @@
     ): TcContents{
 
         // Read state is not passed here, so it defaults to a new state keyed by code. A null DTO
-        // type becomes "" rather than null.
+        // type becomes "" rather than null. The link is cleaned here already, so a null check is
+        // enough to know whether the item has a target.
         constructor(dto: TcContentsDto.Base) : this(
             code = dto.code,
             title  = dto.title,
             subTitle = dto.subTitle,
-            link = dto.link,
+            link = dto.link.toCleanLink(),
             mediaItem = dto.mediaItem,
             deliveryDate = dto.deliveryDate,
             type = dto.type ?: "",
@@ -69,12 +78,15 @@
 
         /**
          * As in Base, a null DTO type becomes "", so type built from a DTO is never null.
+         *
+         * The link is cleaned as in Base too. A DTO link that holds only whitespace becomes null
+         * and is not mistaken for a real target.
          */
         constructor(dto: TcContentsDto.Detail) : this(
             code = dto.code,
             title   = dto.title,
             subTitle = dto.subTitle,
-            link = dto.link,
+            link = dto.link.toCleanLink(),
             mediaItem = dto.mediaItem,
             deliveryDate = dto.deliveryDate,
             type = dto.type?: "",
@@ -84,8 +96,29 @@
     }
 }
 
+private fun Char.isLineBreakOrTab(): Boolean = this == '\n' || this == '\r' || this == '\t'
+
+/**
+ * The single rule for a usable content link, shared by the DTO constructors and by
+ * [normalizeForNavigation].
+ *
+ * Line breaks and tabs are removed wherever they stand, because they are never part of a URL.
+ * Surrounding whitespace is trimmed afterwards, and null is returned when nothing remains. Other
+ * whitespace inside the link is kept, since removing it could change the target.
+ */
+private fun String?.toCleanLink(): String? {
+    return this
+        ?.filterNot { it.isLineBreakOrTab() }
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Returns this item with a link that is ready for navigation, or with a null link when there is
+ * no target to open.
+ */
 fun TcContents.Base.normalizeForNavigation(): TcContents.Base {
-    val nextLink = link?.trim()?.takeIf { it.isNotEmpty() }
+    val nextLink = link.toCleanLink()
     // Returns the same instance when nothing changed. Copy keeps every other value, readState
     // included.
     return if (nextLink == link) this else copy(link = nextLink)
